The watch-ad and saving modes of the save dialog each carry their own copy of the same switching logic: cancel button, ad choice, title, and a failure for each view that is not bound. Only the visibilities and the title text really differ. That logic should exist once, so the two modes cannot drift apart, with no difference in what the dialog shows or how it fails.

showWatchAdMode() and showSavingMode() do the same three things in the same order. They take saveVideoCancel and set its visibility, take adModeContainer and set its visibility, then take saveVideoTitle and set its text. Each step sits inside a null check with its own Intrinsics.throwUninitializedPropertyAccessException branch, so the two methods are three levels deep and nearly line for line alike. What distinguishes the modes is two visibility constants and one title, and those are hard to pick out of the nesting. Anyone adding another view to the switch has to remember both copies.

I want one private method that takes the two visibilities and walks through the bound views, with each mode reduced to stating its own values. The tempting next step is to pass in the title as well, but the two methods do not load it alike: watch-ad uses getString() and saving uses getText(). The latter can keep styling held in the resource and the former cannot, so merging them behind a resource id could alter what is displayed. Passing an already loaded title would avoid that, but it would move the getContext() call ahead of the view checks, and a failure there could then hide the one naming the missing field.

So the shared method, applyModeVisibility(), sets both visibilities and returns the checked title view, and each mode sets its own text on it. That keeps the sequence exactly: cancel, ad choice, title check, then the string lookup. I keep the nested checks as they are within the shared method instead of flattening them, since the gain here is having one copy, and leaving its shape alone makes it easy to confirm that nothing moved.

For watch-ad mode with everything bound, the present code sets cancel to View.GONE, adModeContainer to View.VISIBLE and the title to save_video_dialog_watch_ad_title. With the new code the call is applyModeVisibility(View.GONE, View.VISIBLE), which gives the same two visibilities, and the same string is then set. If saveVideoTitle is null in that mode, today both visibilities have already changed when the exception naming "saveVideoTitle" is thrown; that partial result stays, because the title is still checked last. If saveVideoCancel is null, nothing is touched before the failure, in either form.

Both public methods keep their names and signatures, so SaveContentPresenter, which calls showWatchAdMode(), and SaveContentController, which calls showSavingMode(), need no attention. The main risk is swapping the two int arguments, which the compiler would not notice. A test should therefore call each mode in turn on one holder and check both visibilities and the title after each call, going from saving to watch-ad and back. It should also set each of the three fields to null separately and check that the exception still names that field.

@@ -86,16 +86,53 @@
      * both visibilities and sets the saving title.
      */
     public final void showWatchAdMode() {
+        TextView textView = applyModeVisibility(View.GONE, View.VISIBLE);
+        textView.setText(getContext().getString(R.string.save_video_dialog_watch_ad_title));
+    }
+
+    /**
+     * Null turns the cancel button into a no-op; the controller clears it once saving is done and
+     * again at release.
+     */
+    public final void setCancelCallback(@Nullable Function0<Unit> function0) {
+        this.cancelCallback = function0;
+    }
+
+    /**
+     * As with setCancelCallback(), null makes the button do nothing.
+     */
+    public final void setWatchAdNoCallback(@Nullable Function0<Unit> function0) {
+        this.watchAdNoCallback = function0;
+    }
+
+    public final void setWatchAdYesCallback(@Nullable Function0<Unit> function0) {
+        this.watchAdYesCallback = function0;
+    }
+
+    /**
+     * The default state set by bindViewHolder(): cancel visible, ad choice hidden and the saving
+     * title shown.
+     */
+    public final void showSavingMode() {
+        TextView textView = applyModeVisibility(View.VISIBLE, View.GONE);
+        textView.setText(getContext().getText(R.string.general_saving));
+    }
+
+    /**
+     * Switches the cancel button and the ad choice, then returns the title view so that each mode
+     * can set its own text.
+     */
+    private @NotNull
+    TextView applyModeVisibility(int cancelVisibility, int adModeVisibility) {
         View view = this.saveVideoCancel;
         if (view != null) {
-            view.setVisibility(View.GONE);
+            view.setVisibility(cancelVisibility);
             ViewGroup viewGroup = this.adModeContainer;
             if (viewGroup != null) {
-                viewGroup.setVisibility(View.VISIBLE);
+                viewGroup.setVisibility(adModeVisibility);
                 TextView textView = this.saveVideoTitle;
                 if (textView != null) {
-                    textView.setText(getContext().getString(R.string.save_video_dialog_watch_ad_title));
-                    return;
+                    return textView;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("saveVideoTitle");
                     throw null;
@@ -110,54 +147,6 @@
         }
     }
 
-    /**
-     * Null turns the cancel button into a no-op; the controller clears it once saving is done and
-     * again at release.
-     */
-    public final void setCancelCallback(@Nullable Function0<Unit> function0) {
-        this.cancelCallback = function0;
-    }
-
-    /**
-     * As with setCancelCallback(), null makes the button do nothing.
-     */
-    public final void setWatchAdNoCallback(@Nullable Function0<Unit> function0) {
-        this.watchAdNoCallback = function0;
-    }
-
-    public final void setWatchAdYesCallback(@Nullable Function0<Unit> function0) {
-        this.watchAdYesCallback = function0;
-    }
-
-    /**
-     * The default state set by bindViewHolder(): cancel visible, ad choice hidden and the saving
-     * title shown.
-     */
-    public final void showSavingMode() {
-        View view = this.saveVideoCancel;
-        if (view != null) {
-            view.setVisibility(View.VISIBLE);
-            ViewGroup viewGroup = this.adModeContainer;
-            if (viewGroup != null) {
-                viewGroup.setVisibility(View.GONE);
-                TextView textView = this.saveVideoTitle;
-                if (textView != null) {
-                    textView.setText(getContext().getText(R.string.general_saving));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("saveVideoTitle");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("adModeContainer");
-                throw null;
-            }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("saveVideoCancel");
-            throw null;
-        }
-    }
-
     public SaveContentDialogViewHolder(@NotNull View view) {
         super(view);
         Intrinsics.checkParameterIsNotNull(view, "view");
